When the chart options popup is opened a second time, restoring the saved "show values" and "show grid" states into the two checkboxes can fire the listeners left over from the previous opening. The radio group is already protected against this, but the checkboxes are not. So whenever the saved config no longer matches what a checkbox last showed, merely opening the popup may report a change to the old options handler and save a stale config. Opening the popup should only display the saved settings and never change them.

The options branch of onClick reads the ChartConfig from AppSettings and pushes it into the popup's widgets. For the radio group it first calls setOnCheckedChangeListener(null), then check(), then attaches a fresh ChartTypeListener. The comment there states the intent: selecting the saved type should not fire a type-change callback. The two checkboxes follow a different order. cbShowAverage gets setChecked(showValues) and only afterwards a new OptionOneListener. cbShowData gets setChecked(showGrid) and then a new OptionTwoListener. Neither checkbox has its listener cleared first.

On the first opening this does no harm, because nothing is attached yet. ReportFragment.getPopup returns one lazily built popup, though, so the same views and listeners live on between openings. From the second opening onward, each checkbox still carries the OptionOneListener or OptionTwoListener from the last time. setChecked fires a checked-change callback whenever the value differs from the current state. That callback probably forwards to popup.listener, which at that moment is still the ChartOptionListener from the previous opening, wrapping the ChartConfig object read back then. The popup only gets its fresh ChartOptionListener at the very end of the branch.

Here is a concrete case. Say the last opening left cbShowAverage checked and the old listener wraps a config with chartType PERCENT. The saved config has since become showValues false with chartType CAPACITY. Today the radio group quietly switches to rdoCapacity. Then setChecked(false) fires the old OptionOneListener with false, and the old ChartOptionListener probably writes showValues false into its stale object and saves it. That would put PERCENT back into storage while the popup shows CAPACITY. With the fix, the listener is null during setChecked(false), no callback runs, storage keeps CAPACITY with showValues false, and the new listener is attached afterwards. The showGrid checkbox has the same risk with OptionTwoListener.

The fix follows the pattern the radio group already uses. Each checkbox gets setOnCheckedChangeListener(null) before setChecked and its new listener right after. I also want the detach, set and attach steps to go through the cbShowAverage and cbShowData locals that are already fetched and null-checked. Today the code calls findViewById again for the attach step, which is redundant and makes the sequence harder to read. The view is the same, so the popup ends up with the same listeners as now.

I considered an alternative the code hints at: moving the ChartOptionListener assignment to before the widgets are synced, so stray callbacks land on the fresh config. That still lets the restore step count as a user change and trigger a save on every opening whose state differs, which is exactly what the radio group avoids. Suppressing the callbacks is the consistent answer. Keeping the assignment at the end also leaves the order of visible effects unchanged.

Nothing else has to move. The radio group code stays as it is, including the rule that only PERCENT and CAPACITY select a button. The showAsDropDown offsets of -20 dp and -50 dp and the Gravity.TOP | Gravity.END alignment stay. The back action stays. The class header comment says the branch "wires their change listeners". I will reword it to say the old listeners are detached while the saved values are loaded. The comment on the final ChartOptionListener assignment should now say that nothing reaches the replaced listener during loading.

Edge cases: if the saved value equals the current checked state, setChecked fires nothing either way, so the behaviour is unchanged. On the very first opening, detaching a null listener is a no-op. The user's own taps after the popup is shown still reach the new OptionOneListener and OptionTwoListener, and through them the new ChartOptionListener, as before.

A test should open the popup once, toggle cbShowAverage, change the stored config through AppSettings, and open the popup again. It should then assert that the stored config is still exactly what was set, and that both checkboxes show the stored showValues and showGrid. A second check should confirm that toggling a checkbox after the reopen still saves through the fresh config.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for ReportFragment's back and options buttons, picked by the action code given at
  * construction. Action 0 closes the host activity. Action 1 reads the saved ChartConfig from
- * AppSettings, loads it into the popup's radio group and two checkboxes, wires their change
- * listeners, shows the popup next to the clicked view and gives it a ChartOptionListener for that
- * config.
+ * AppSettings, loads it into the popup's radio group and two checkboxes with their old change
+ * listeners detached, wires new change listeners, shows the popup next to the clicked view and
+ * gives it a ChartOptionListener for that config.
  */
 package app.report;
 
@@ -71,19 +71,23 @@
 
             ((RadioGroup)popup.contentView.findViewById(R.id.groupUnit)).setOnCheckedChangeListener(new ChartTypeListener(popup));
             popup = ReportFragment.getPopup((ReportFragment)this.target);
-            // cbShowAverage is set from showValues and cbShowData from showGrid, each before its
-            // new listener is attached.
+            // cbShowAverage is set from showValues and cbShowData from showGrid. As with the radio
+            // group, each checkbox's listener from an earlier opening is removed before
+            // setChecked() and the new one is attached afterwards, so restoring the saved state
+            // does not report a change to the previous opening's ChartOptionListener.
             boolean showValues = config.showValues;
             AppCompatCheckBox cbShowAverage = (AppCompatCheckBox)popup.contentView.findViewById(R.id.cbShowAverage);
             Intrinsics.checkExpressionValueIsNotNull(cbShowAverage, "mPopupView.cbShowAverage");
+            cbShowAverage.setOnCheckedChangeListener(null);
             cbShowAverage.setChecked(showValues);
-            ((AppCompatCheckBox)popup.contentView.findViewById(R.id.cbShowAverage)).setOnCheckedChangeListener(new OptionOneListener(popup));
+            cbShowAverage.setOnCheckedChangeListener(new OptionOneListener(popup));
             popup = ReportFragment.getPopup((ReportFragment)this.target);
             boolean showGrid = config.showGrid;
             AppCompatCheckBox cbShowData = (AppCompatCheckBox)popup.contentView.findViewById(R.id.cbShowData);
             Intrinsics.checkExpressionValueIsNotNull(cbShowData, "mPopupView.cbShowData");
+            cbShowData.setOnCheckedChangeListener(null);
             cbShowData.setChecked(showGrid);
-            ((AppCompatCheckBox)popup.contentView.findViewById(R.id.cbShowData)).setOnCheckedChangeListener(new OptionTwoListener(popup));
+            cbShowData.setOnCheckedChangeListener(new OptionTwoListener(popup));
             popup = ReportFragment.getPopup((ReportFragment)this.target);
             Intrinsics.checkExpressionValueIsNotNull(anchor, "it");
             // Offsets are converted from dp: x shifts by -20 dp and y by -50 dp, with the popup
@@ -91,7 +95,8 @@
             popup.popup.showAsDropDown(anchor, (int)AppExtensionsKt.dpToPx(popup.context, -20.0F),
                     -(int)AppExtensionsKt.dpToPx(popup.context, 50.0F), Gravity.TOP | Gravity.END);
             // A fresh ChartOptionListener wraps the config read above, replacing any listener from
-            // an earlier opening, so popup changes edit and save that object.
+            // an earlier opening, so popup changes edit and save that object. Because the widget
+            // listeners were detached while loading, the replaced listener saw no callbacks.
             ReportFragment.getPopup((ReportFragment)this.target).listener = new ChartOptionListener(config);
          }
       } else {
